When an Exchange account is being restored, one failed folder refresh ends the whole restore, even though the account has already been added and the failure may be momentary. The restore should give the folder refresh one more chance before reporting failure, with the waiting dialog staying up meanwhile. A refused login must not be repeated, and security-policy failures should continue the restore as they do today.

The folder refresh is requested once, after the stored account has been loaded into mMailAccount, and its outcome arrives in FolderRefreshCallback. There, success and the two security failures go on to AsyncEndTask, while every other result lands in the default branch, which dismisses the dialog, calls onAddAccountResult and returns. So a brief connection problem at this point costs the user the whole restore, although verification and the add are already behind it. Nothing in that branch separates a failure that may pass from one that will not.

I want the default branch to request the refresh once more before giving up. Starting a whole new FolderRefreshTask is the obvious alternative, but it would add the account a second time, which is wrong once it exists. The only part worth repeating is the request built from mMailAccount.getPrimaryKey(), so I move that into requestFolderRefresh and use it both from the background work and from the callback. The call returns an MSRETURN for the submission while the outcome comes back through the callback, so calling it on the callback thread is probably cheap; that is still worth checking against the controller.

Not every failure deserves a repeat. The invalid password, ID and account results mean the server refuses the login, and sending the same credentials again can only add to a lockout count. Those three get their own cases, which do exactly what the default branch does for them now. A refreshRetried flag on the task limits the rest to one repeat. It is set before the second request goes out, so even a very early answer cannot start a third. If the second request is itself rejected, no callback can be relied on, so the code falls through to the normal failure path with the first result.

Take a first refresh that ends in some failure outside the named cases, followed by a refresh that would succeed. Under the present lines the dialog closes and onAddAccountResult receives the failure. Under the new lines refreshRetried goes from false to true, the request is accepted, the dialog stays, and the second callback reports eMSR_SUCCESS and starts AsyncEndTask. With eMSR_FAIL_NETWORK_INVALID_PASSWORD, both versions dismiss the dialog and pass that same result on at once.

Cancelling needs no new handling in the callback: the repeat is requested only inside the isCanceled check, and its own answer passes through the same check. The comment above the switch says any other result ends straight away, so it has to change too. The restore screen builds this task from an activity, the setting values and the account data, and that stays as it is. A test should pin down that two passing failures give exactly two requests and one onAddAccountResult call carrying the second result, that a rejected repeat reports the first result, that a credential failure gives a single request, and that a security failure on the repeat still reaches AsyncEndTask.

@@ -178,6 +178,19 @@
             // account and the primary key needed for the refresh request.
             mMailAccount = AccountController.get()
                     .getAccountByAddressIncludeUncompleteEas(setupMailAccount.getMailAddress());
+            return requestFolderRefresh();
+        }
+
+        /**
+         * Set when the one repeated refresh is requested, so a second failure ends the restore.
+         */
+        private boolean refreshRetried;
+
+        /**
+         * Submits the folder refresh for the account already loaded in mMailAccount. Only whether
+         * the request was accepted is returned; the outcome arrives in FolderRefreshCallback.
+         */
+        private MSRETURN requestFolderRefresh() {
             EventController controller = new EventController(mContext);
             return controller.refreshMailboxList(AsyncEventSet.createRefreshBoxListReq(
                     mMailAccount.getPrimaryKey()).setCurrentTarget(new FolderRefreshCallback()));
@@ -218,8 +231,9 @@
                 if (!isCanceled()) {
                     // Success and both security failures fall through to AsyncEndTask, and the
                     // security cases first set DevicePolicyPostpone so the end task skips
-                    // sync-folder setup; any other result ends through onAddAccountResult and
-                    // returns before the end task starts.
+                    // sync-folder setup. Credential failures end through onAddAccountResult, and
+                    // any other failure does so only after the refresh has been retried once; both
+                    // return before the end task starts.
                     switch (result) {
                         case eMSR_SUCCESS:
                             break;
@@ -230,7 +244,21 @@
                                     "DevicePolicyPostpone",
                                     true);
                             break;
+                        case eMSR_FAIL_NETWORK_INVALID_PASSWORD:
+                        case eMSR_FAIL_NETWORK_INVALID_ID:
+                        case eMSR_FAIL_NETWORK_INVALID_ACCOUNT:
+                            // Never retried: repeating a refused login could lock the account.
+                            dismissWaitingDialog();
+                            onAddAccountResult(result);
+                            return;
                         default:
+                            if (!refreshRetried) {
+                                refreshRetried = true;
+                                // Once accepted, the dialog stays up and the next callback decides.
+                                if (requestFolderRefresh() == MSRETURN.eMSR_SUCCESS) {
+                                    return;
+                                }
+                            }
                             dismissWaitingDialog();
                             onAddAccountResult(result);
                             return;
